The action table only works one way. A name such as "Server_Id" can be turned into its code, but a code that comes back from the platform SDK, such as 12 or 5502, cannot be turned back into its name without scanning the whole map by hand. There is also no simple way to check whether a number is a valid action at all. An action that arrives as a decimal string like "5501" is not recognised either. Callers need both directions and one parse that accepts either form. Two names quietly sharing a code should fail loudly.

The class declares twenty-one integer action codes and a public `sHashMap` that maps each constant's exact name to its value. The map is an anonymous `HashMap` subclass whose instance initializer runs one `put` per constant. It answers only one question: given a name, what is the code. `sHashMap.get("Server_Id")` gives 3, and `sHashMap.get("server_id")` gives null because the keys are case-sensitive. Nothing answers the opposite question. When the SDK layer hands the game a code, the only way to find which action it is would be to loop over `sHashMap.entrySet()` and compare values, and probably every caller that needs this writes that loop itself.

The codes also make a reverse lookup less obvious than it looks. They are not contiguous: 1 to 18 with 12 placed out of order, then a jump to 5501–5503. That rules out a simple array indexed by code. A map from code to name is the natural mirror of what already exists.

I want to build that reverse map from `sHashMap` itself, in a static initializer placed after the map's declaration, rather than writing a second list of twenty-one entries by hand. Static initializers run in textual order, so by the time the new block runs, `sHashMap` is fully populated. Deriving it keeps a single source of truth. The existing comment already says every new constant needs a matching `put`. With the reverse map derived, that one `put` is enough for both directions, and I will extend that comment and the map's javadoc to say so.

Building the reverse map also gives me a cheap consistency check. If two names ever end up listed with the same code, `HashMap.put` returns the name already stored for that code. Today that collision would silently make one of them win in any reverse lookup. I would rather throw an `IllegalStateException` naming the code and both names. At class load that surfaces as an `ExceptionInInitializerError`, which is loud but appropriate for a broken constant table. The current values are all distinct, including 12 sitting between 1 and 2, so nothing throws today. The check only guards future additions.

The reverse map is exposed as `sCodeNames`, declared `public static final` and wrapped with `Collections.unmodifiableMap` so callers cannot desynchronise it. That needs imports of `Collections` and `Map` next to the existing `HashMap` import. `sHashMap` itself stays exactly as it is: still mutable, still non-final, same name and same contents, so `get("Server_Id")` still yields 3 and `get("server_id")` still yields null. One consequence is worth stating: the reverse map is a snapshot taken at class load. If some caller later puts extra names into `sHashMap`, they will not appear in `sCodeNames`. That seems acceptable because the map is meant to mirror the declared constants. I should check whether anything in the program mutates `sHashMap` at runtime, though it is probably only read.

On top of the map I add three small static methods. `getActionName(int)` returns the name or null. `isKnownAction(int)` says whether a code is one of the declared actions. `parseAction(String)` is the one-stop string parser. It tries the exact name first, through `sHashMap`, so name lookup behaves exactly as it does now. If the name is not found, it tries `Integer.valueOf` on the string. It accepts the number only if it is a known code, and returns null for anything else. Null input returns null up front. Without that guard, `Integer.valueOf(null)` would raise a `NumberFormatException`, which would still be caught, but an explicit early return is clearer.

I considered making `parseAction` case-insensitive, since "server_id" looks like an easy mistake. But the existing map is deliberately exact, and the test pins `get("server_id")` to null. Loosening case in one path but not the other would make the two disagree, so `parseAction("server_id")` also returns null. I also do not trim whitespace, again to stay consistent with the name path. `Integer.valueOf` does accept a leading sign or leading zeros, so "+12" and "012" both parse to 12 and are accepted as `Level_Change_Action`. I think that is harmless.

Some concrete values. Today, given code 12, there is no direct lookup. With the change, `getActionName(12)` returns "Level_Change_Action" and `getActionName(5502)` returns "Vip_Level_Update". `getActionName(19)` returns null, and `isKnownAction(19)` is false, because 18 is the highest small code and the next is 5501. For strings, `sHashMap.get("5501")` is null today and stays null. `parseAction("5501")` gives 5501, `parseAction("Role_Name")` gives 2, and `parseAction("19")` and `parseAction("abc")` both give null.

Tests should pin several things. Every entry in `sHashMap` round-trips through `getActionName`, and `sCodeNames` has the same size as `sHashMap`, which proves there are no collisions. `sCodeNames` rejects `put` with `UnsupportedOperationException`. `parseAction` handles names, known numeric strings, unknown numbers, lowercase names and null. The existing assertions on `sHashMap` must keep passing unchanged, which they will since the map itself is untouched.

@@ -1,12 +1,15 @@
 /*
  * Defines integer action codes passed between the game and the platform SDK layer, and a
- * name-to-code map so that an action given as a string can be turned into its code. Codes 1 to 18
+ * name-to-code map so that an action given as a string can be turned into its code, along with a
+ * code-to-name map for turning a code back into its name. Codes 1 to 18
  * are distinct small values, with 12 placed out of order, and three further codes sit in the 5501
  * to 5503 range.
  */
 package com.obvifen.x3dgame;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class PlatformSdkAction {
     //等级变化
@@ -56,7 +59,8 @@
     /**
      * Built as an anonymous HashMap subclass whose instance initializer fills it once when the
      * class loads; each key is the exact spelling of a constant's name, so get("Server_Id") yields
-     * 3, and a name not listed yields null.
+     * 3, and a name not listed yields null. The reverse lookup by code below is built from this
+     * map when the class loads, so both directions list the same actions.
      */
     public static HashMap<String, Integer> sHashMap = new HashMap<String, Integer>(){
         {
@@ -81,9 +85,65 @@
             put("Role_Name_Change",Role_Name_Change);
             put("Vip_Level_Update",Vip_Level_Update);
             // Every constant declared above has one entry here, so a new code also needs a
-            // matching put for string lookup to find it.
+            // matching put for string lookup, the reverse lookup by code and parseAction to find
+            // it. Two names with the same code make the class fail to load.
             put("Role_Login_Error",Role_Login_Error);
         }
 
     };
+
+    /**
+     * Reverse of sHashMap, filled once from it when the class loads: each code maps back to the
+     * exact name it is listed under, so sCodeNames.get(5502) yields "Vip_Level_Update". It cannot
+     * be modified.
+     */
+    public static final Map<Integer, String> sCodeNames;
+
+    static {
+        HashMap<Integer, String> names = new HashMap<Integer, String>();
+        for (Map.Entry<String, Integer> entry : sHashMap.entrySet()) {
+            String previous = names.put(entry.getValue(), entry.getKey());
+            if (previous != null) {
+                throw new IllegalStateException("Action code " + entry.getValue()
+                        + " is used by both " + previous + " and " + entry.getKey());
+            }
+        }
+        sCodeNames = Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Returns the name a code is listed under, or null when the code is not one of the actions
+     * above.
+     */
+    public static String getActionName(int code) {
+        return sCodeNames.get(code);
+    }
+
+    /**
+     * Returns true when the code is one of the actions above.
+     */
+    public static boolean isKnownAction(int code) {
+        return sCodeNames.containsKey(code);
+    }
+
+    /**
+     * Turns an action given as a string into its code. The string may be a constant's exact name,
+     * as in sHashMap, or the decimal form of a known code such as "12" or "5501". Anything else,
+     * including null, an unknown name or a number that is not a known code, yields null.
+     */
+    public static Integer parseAction(String action) {
+        if (action == null) {
+            return null;
+        }
+        Integer code = sHashMap.get(action);
+        if (code != null) {
+            return code;
+        }
+        try {
+            code = Integer.valueOf(action);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isKnownAction(code) ? code : null;
+    }
 }
